Every push this service turns into a notification is posted on its own, with a fresh id and the same app-name title. A friend request, an event update and a run of chat messages all land as one flat, unrelated list. The notifications carry no sign of what kind of push produced them, so system UIs that can stack related notifications, such as wearables, cannot do so.

Each notification should belong to a group that matches its push type. Bare messages without a type should get a general group. What each notification shows and opens must stay exactly as it is.

Today onHandleIntent branches on the "type" extra. A friend_request builds a localized prefix plus the sender's name. A friend_event shows the payload's own "message". A chat message is assembled from location_name, date and message. A payload with no type but a "message" extra is posted as-is. Every branch ends in postNotification(text, bundle), and that method only forwards the text and the bundle to createLNotification on Lollipop and later, or to beforeLNotification before it. Neither builder gets any hint of which branch the notification came from, so the type information is lost the moment the message string is built.

The system can only relate notifications to each other through a group key. Both builders this file already uses have a setter for one. The framework Notification.Builder has setGroup, and it is available on every version the Lollipop path runs on. The support NotificationCompat.Builder used before Lollipop inherits setGroup from the v4 builder. So the work is to give each branch a group and carry it down to both builders. No new library or import is needed.

I want one group per kind the service understands, declared as private constants next to the constructor: friend requests, friend events, chat, and a general one for bare messages. I considered using the raw "type" string as the key, which would need fewer constants. I rejected it because the bare-message branch has no type at all, and because a fixed set of keys keeps the grouping under this class's control instead of whatever string the server sends. Unknown types still post nothing, so they never need a group.

postNotification gains a third parameter for the group and passes it to whichever builder runs. The branches in onHandleIntent each pass their own constant. The text, the bundle, the notification id from PreferenceUtil and the KLog line all stay as they are. Grouping decides only which notifications belong together. It does not change the id a notification is posted under, so every push still appears as its own notification, as it does today.

beforeLNotification is private, so its signature can change freely. I add the parameter and call mBuilder.setGroup(group) next to the other setters, just after the content intent. Its javadoc gets a short sentence saying it joins the given group.

createLNotification is package-private. Other code in the package, a test for example, could probably call it with two arguments. So I keep the two-argument form and make it delegate to a new three-argument form with a null group. setGroup(null) leaves the notification ungrouped, which matches what that signature produces today. The three-argument form adds .setGroup(group) to the existing builder chain right after setContentText, and its javadoc now mentions the group along with the icon, colour and category it already lists.

I deliberately do not post a group summary notification. On older handhelds a summary would probably be shown in place of the individual children, which would hide the actual messages. The summary would also need a stable id alongside the ever-changing ids from PreferenceUtil. Plain group keys with no summary change nothing about what appears on the phone on those versions, and they still let grouping-aware surfaces cluster related items.

Two comments become inaccurate and need updating. The comment above the type check says a known type "picks the message format". It should now say that the type also picks the group, and that the bare message goes to the general group. The javadoc on postNotification says "the same text and bundle feed either builder", and now the group feeds them as well. The comment about replacing a notification whose id is still shown stays true and stays.

Here are two examples. A payload with type "friend_request" and name "Ana" currently posts "<localized prefix> Ana" with a check_friends bundle and no group. After the change it posts the same text and the same bundle, and getGroup() on the built notification returns "group_friend_requests". A payload with no type and message "hello" currently posts "hello" with an empty bundle and no group. After the change it posts "hello" with an empty bundle in "group_general". A payload with type "unknown" posts nothing before and after. The wake lock is still released at the end of onHandleIntent on the same path as before.

There are a few edge cases. A chat payload missing location_name or date still produces the same text as now, including any literal "null" parts, because this change does not touch message building. Both groups and ids are independent per notification, so two chat messages in a row share a group but keep distinct ids and distinct pending intents. The request codes for the pending intents are untouched, so each notification's bundle still survives FLAG_UPDATE_CURRENT.

On the test side, the existing Robolectric test builds the service and calls handleIntent, and that keeps working because onHandleIntent's contract is unchanged. A good new case starts the service with each type and checks the group of the posted notification, probably read through the shadow NotificationManager. It should also check that a bare message lands in the general group and that an unknown type still posts nothing. A direct check that the two-argument createLNotification yields a notification with a null group would pin down the compatibility promise.

Nothing outside this class needs to change. The receiver still starts the service by class name, MainActivity still receives the same "bundle" extra, and the server payload format is read exactly as before.

@@ -28,6 +28,14 @@
 import net.prilanor.tmate.util.PreferenceUtil;
 
 public class GCMIntentService extends IntentService {
+    // Group keys, one per kind of push this service posts. Notifications that share a key can be
+    // stacked together by system UIs that honour notification groups, such as wearables.
+    private static final String GROUP_FRIEND_REQUESTS = "group_friend_requests";
+    private static final String GROUP_FRIEND_EVENTS = "group_friend_events";
+    private static final String GROUP_CHAT = "group_chat";
+    // Used for bare "message" payloads that carry no type.
+    private static final String GROUP_GENERAL = "group_general";
+
     public GCMIntentService() {
         super("GCMIntentService");
     }
@@ -42,8 +50,9 @@
             KLog.e("payload " + key + " " + extras.get(key));
         }
         String type = extras.getString("type");
-        // A known type picks the message format. An unknown type posts nothing. With no type, a
-        // bare "message" extra is posted as-is.
+        // A known type picks the message format and the group the notification joins. An unknown
+        // type posts nothing. With no type, a bare "message" extra is posted as-is in the general
+        // group.
         if (!TextUtils.isEmpty(type)) {
 
             if (type.equals("friend_request")) {
@@ -52,13 +61,13 @@
                 String message = getString(R.string.sent_you_a_friend_request) + " " + extras.getString("name");
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("check_friends", true);
-                postNotification(message, bundle);
+                postNotification(message, bundle, GROUP_FRIEND_REQUESTS);
             } else if (type.equals("friend_event")) {
                 Bundle bundle = new Bundle();
                 // Only the event id travels to MainActivity; the text shown is the payload's own
                 // "message".
                 bundle.putString("event_id", extras.getString("event_id"));
-                postNotification(extras.getString("message"), bundle);
+                postNotification(extras.getString("message"), bundle, GROUP_FRIEND_EVENTS);
             } else if (type.equals("chat")) {
                 String start = getString(R.string.new_message_has_beed_added);
                 String on = getString(R.string.on);
@@ -68,11 +77,11 @@
                 // For example, location_name "Park", date "D" and message "hi" give "<start> Park
                 // <on> D: hi", where start and on are the localized strings.
                 String postMessage = start + " " + locationName + " " + on + " " + date + ": " + message;
-                postNotification(postMessage, new Bundle());
+                postNotification(postMessage, new Bundle(), GROUP_CHAT);
             }
 
         } else if (extras.containsKey("message")) {
-            postNotification(extras.getString("message"), new Bundle());
+            postNotification(extras.getString("message"), new Bundle(), GROUP_GENERAL);
         }
 
         // Releases the wake lock the receiver took when it started this service. It is only
@@ -81,16 +90,17 @@
     }
 
     /**
-     * The same text and bundle feed either builder. Posting with an id that is still shown
-     * replaces that notification.
+     * The same text, bundle and group feed either builder. The group only decides which
+     * notifications belong together; each one is still posted under its own id. Posting with an
+     * id that is still shown replaces that notification.
      */
-    private void postNotification(String msg, Bundle bundle) {
+    private void postNotification(String msg, Bundle bundle, String group) {
         KLog.e("posting notification " + msg);
         Notification notification;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            notification = createLNotification(msg, bundle);
+            notification = createLNotification(msg, bundle, group);
         } else {
-            notification = beforeLNotification(msg, bundle);
+            notification = beforeLNotification(msg, bundle, group);
         }
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -99,9 +109,9 @@
 
     /**
      * Used before Lollipop: support builder, launcher icon, and the text as both big text and
-     * summary.
+     * summary. The notification joins the given group.
      */
-    private Notification beforeLNotification(String text, Bundle bundle) {
+    private Notification beforeLNotification(String text, Bundle bundle, String group) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("bundle", bundle);
         // With SINGLE_TOP, if MainActivity is already on top, the intent is delivered to that
@@ -122,16 +132,24 @@
         mBuilder.setStyle(new android.support.v4.app.NotificationCompat.BigTextStyle().bigText(text).setSummaryText(text));
         mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         mBuilder.setContentIntent(contentIntent);
+        mBuilder.setGroup(group);
         return mBuilder.build();
 
     }
 
     /**
-     * Used on Lollipop and later. It adds a separate small icon, an accent colour from ab_color
-     * and the message category, and it builds the content intent the same way as the pre-Lollipop
-     * path.
+     * Builds a Lollipop notification that belongs to no group.
      */
     Notification createLNotification(String text, Bundle bundle) {
+        return createLNotification(text, bundle, null);
+    }
+
+    /**
+     * Used on Lollipop and later. It adds a separate small icon, an accent colour from ab_color,
+     * the message category and the given group, which may be null for none, and it builds the
+     * content intent the same way as the pre-Lollipop path.
+     */
+    Notification createLNotification(String text, Bundle bundle, String group) {
         final Notification.Builder notificationBuilder = new Notification.Builder(this)
                 .setSmallIcon(R.mipmap.ic_not)
                 .setPriority(Notification.PRIORITY_DEFAULT)
@@ -142,7 +160,8 @@
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setStyle(new Notification.BigTextStyle()
                         .bigText(text))
-                .setContentText(text);
+                .setContentText(text)
+                .setGroup(group);
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("bundle", bundle);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
